The API contract accepts arguments that can never make a sensible call. Examples are a new password that differs from its repeat, an empty registration or profile map, a NaN stake, a date range that ends before it starts, a zero cashout, or a blank list of ticket numbers. Nothing at this layer objects, so the mistake goes on towards the server and comes back, if at all, as an unrelated failure. Callers should be able to use a checked version of the same contract that refuses such arguments with a message naming the call and the problem. Existing implementations and signatures must keep working unchanged.

The contract describes several calls whose arguments have obvious rules, but it only hints at those rules in comments. The comment on changePassword2 says outright that nothing here compares the new password with its repeat. The history calls take two date bounds, an offset and a count without saying how they relate. An interface made of abstract suspend functions cannot enforce anything by itself, so a bad argument passes this layer without any complaint.

The cost shows up later. Whatever implements these functions probably puts the values into a request, and the server then answers with an error of its own or with an empty result. Someone debugging an empty ticket history has no hint that the two dates were swapped. The place that knows the argument names is this contract, so it is the right place to define what a valid argument is and what the error says.

I want the checks to work without touching any signature. ApiHelper must stay an interface with the same members, because its implementations override them and the repositories call them by name. The least intrusive form is a second implementation in the same file, CheckedApiHelper, which takes another ApiHelper and uses Kotlin's interface delegation. It overrides only the calls that have a rule, and every other member goes straight to the wrapped helper.

The alternative is to put checked twins of the functions into the interface as members with bodies. That would give two names for each operation, and every caller would have to choose the right one. Giving the existing functions a body does not help either, since an implementation that overrides them would silently drop the check. A wrapper avoids both problems, because it has the type that callers already ask for. TicketsRepository, for instance, receives an ApiHelper through its constructor, so it can be handed the checked one without a change to its own code.

This also means that the checks are opt-in. An ApiHelper that nobody wraps behaves exactly as it does today, and the wrapper takes effect where the dependency is provided. That binding lives elsewhere, so switching it over is a separate step. Before that step, somebody should check that no caller relies on a special value, such as a count of zero meaning everything or a blank ticket string when the ticket list is empty.

For the error itself I use require, which throws IllegalArgumentException. Returning a failed StandartResponse or TipBasketResponse would be the other option, but it would mean inventing a server answer that never arrived, and the affected calls return five different response types. An exception keeps a programming or input mistake distinct from a server refusal. Each message starts with the function name, so it is useful even when only the message reaches a log. Callers that already catch exceptions from a network call probably catch this one too, but that has to be confirmed for each of them.

The rules are deliberately narrow. For changePassword2 the only condition is that password equals newpasswordrepeat, and the message says that they differ without containing either value. I do not judge rvc, crvc or the strength of the password, because nothing in the contract states a rule for them. For registerUser and updateUser the map must not be empty. I leave the keys alone, since the comment already says that field names are unchecked and the contract does not list the valid ones.

The stake is a Float, and that type has a trap. If a stake typed as a 1 followed by 39 zeros is converted with toFloat, the result is Infinity rather than a parse error. At present stakeInputAdd accepts that value like any other. Through the wrapper it fails with "stakeInputAdd: value must be a finite number, got Infinity". I do not reject zero or negative stakes, because the name suggests that the call may adjust an existing stake, and a reduction could be legitimate. For ticketCashout I do require a finite amount above zero, since cashing out nothing or a negative amount has no meaning.

The two history calls share one set of rules, so a private helper holds them and receives the function name for the message. Both dates must be finite, fromDate must not be after toDate, offset must be at least 0 and count at least 1. The finiteness test comes first because any comparison with NaN is false, and a NaN date would otherwise be reported as a wrong order. Equal dates are allowed, as a range of a single instant is odd but harmless.

As an example, take getPagedTicketListByEpoch with fromDate 1.7E9, toDate 1.6E9, offset 0 and count 20. Today the interface has no opinion on this, and the implementation receives the reversed range. With CheckedApiHelper the wrapped helper is never called, and the caller gets "getPagedTicketListByEpoch: fromDate 1.7E9 is after toDate 1.6E9". With the two dates the right way round, the same four values reach the wrapped helper and its response is returned as it is.

The comments have to follow the behaviour. The sentence on changePassword2 that says nothing in this contract compares the two passwords would become false once the file contains a class that does. I restate it as a rule and say who verifies it. The other affected calls get their rule in the same place, so that an implementer reads it next to the signature. The header also mentions the wrapper, because until now it describes only the interface.

A test can wrap a fake ApiHelper that records its calls. For each rule it should pin that the exception is an IllegalArgumentException, that its message starts with the function name, and that the fake was not called. The boundaries deserve their own cases: equal dates, offset 0 and count 1 pass, while offset -1 and count 0 fail. One test should assert that the password message contains neither password. Another should call a member without a rule, such as setBank, and check that it reaches the fake.

@@ -4,7 +4,9 @@
  * listings, statistics and results, the bet slip, and ticket and transaction history. Every member
  * is a suspend function, so it can only be called from a coroutine or from another suspend
  * function. Each call turns plain arguments into one response model. Nothing in the contract keeps
- * state or enforces an order between calls, so any sequencing is up to the caller.
+ * state or enforces an order between calls, so any sequencing is up to the caller. The interface
+ * itself checks no arguments; CheckedApiHelper below wraps an implementation and refuses the ones
+ * that break a rule stated on the call.
  */
 package sk.calderen.starbet24.data.api
 
@@ -59,7 +61,7 @@
     suspend fun checkLogin():UserLoginInfo
     /**
      * Takes five strings in a fixed order: rvc, crvc, the old password, the new password and its
-     * repeat; nothing in this contract compares the new password with its repeat.
+     * repeat. The new password and its repeat must be equal, which only CheckedApiHelper verifies.
      */
     suspend fun changePassword2(rvc:String,crvc:String,oldPassword:String,password:String,newpasswordrepeat:String):StandartResponse
     suspend fun setUsername(accountName:String):StandartResponse
@@ -112,7 +114,8 @@
     suspend fun getUserData():UserDataResponse
     /**
      * Registration and profile update send a map of string fields, so field names and values are
-     * not type-checked, and a misspelled key still compiles.
+     * not type-checked, and a misspelled key still compiles. The map must hold at least one field;
+     * CheckedApiHelper refuses an empty one.
      */
     suspend fun registerUser(params:Map<String,String>):StandartResponse
     suspend fun updateUser(params:Map<String,String>):StandartResponse
@@ -141,7 +144,7 @@
     suspend fun getTipBasketData():TipBasketResponse
     /**
      * The stake is a Float, whereas ticketCashout takes its amount as a Double, so moving values
-     * between the two can change precision.
+     * between the two can change precision. It must be finite; CheckedApiHelper refuses the rest.
      */
     suspend fun stakeInputAdd(value:Float):TipBasketResponse
     suspend fun setBank(gameId:Int):TipBasketResponse
@@ -153,15 +156,76 @@
     suspend fun getTicketDetails(tNum:Int):TicketDetailsResponse
     /**
      * Both history calls take the same parameters: two Double date bounds, plus an offset and
-     * count pair for paging.
+     * count pair for paging. fromDate must not be after toDate, offset must be at least 0 and count
+     * at least 1; CheckedApiHelper verifies this.
      */
     suspend fun getPagedTicketListByEpoch(fromDate:Double,toDate:Double,offset:Int,count:Int):TicketListResponse
     suspend fun getPagedTransactionListByEpoch(fromDate:Double,toDate:Double,offset:Int,count:Int):TransactionListResponse
+    /**
+     * The amount must be finite and greater than zero; CheckedApiHelper verifies this.
+     */
     suspend fun ticketCashout(ticketNumber:Int,cashoutValue:Double):StandartResponse
     /**
      * Ticket numbers travel as one String here, unlike the Int ticketNumber of ticketCashout, so
-     * callers must combine several numbers into that string themselves.
+     * callers must combine several numbers into that string themselves. CheckedApiHelper refuses a
+     * blank string.
      */
     suspend fun refreshCashouts(ticketNumbers:String):CashoutsResponse
 
 }
+
+/**
+ * Wraps another ApiHelper and throws IllegalArgumentException, naming the call and the problem,
+ * when an argument breaks a rule stated above; the wrapped helper is then not called. All other
+ * calls go straight through. Passwords never appear in a message.
+ */
+class CheckedApiHelper(private val delegate:ApiHelper) : ApiHelper by delegate {
+
+    override suspend fun changePassword2(rvc:String,crvc:String,oldPassword:String,password:String,newpasswordrepeat:String):StandartResponse {
+        require(password == newpasswordrepeat) { "changePassword2: the new password and its repeat differ" }
+        return delegate.changePassword2(rvc, crvc, oldPassword, password, newpasswordrepeat)
+    }
+
+    override suspend fun registerUser(params:Map<String,String>):StandartResponse {
+        require(params.isNotEmpty()) { "registerUser: params holds no fields" }
+        return delegate.registerUser(params)
+    }
+
+    override suspend fun updateUser(params:Map<String,String>):StandartResponse {
+        require(params.isNotEmpty()) { "updateUser: params holds no fields" }
+        return delegate.updateUser(params)
+    }
+
+    override suspend fun stakeInputAdd(value:Float):TipBasketResponse {
+        require(value.isFinite()) { "stakeInputAdd: value must be a finite number, got $value" }
+        return delegate.stakeInputAdd(value)
+    }
+
+    override suspend fun getPagedTicketListByEpoch(fromDate:Double,toDate:Double,offset:Int,count:Int):TicketListResponse {
+        requireHistoryPage("getPagedTicketListByEpoch", fromDate, toDate, offset, count)
+        return delegate.getPagedTicketListByEpoch(fromDate, toDate, offset, count)
+    }
+
+    override suspend fun getPagedTransactionListByEpoch(fromDate:Double,toDate:Double,offset:Int,count:Int):TransactionListResponse {
+        requireHistoryPage("getPagedTransactionListByEpoch", fromDate, toDate, offset, count)
+        return delegate.getPagedTransactionListByEpoch(fromDate, toDate, offset, count)
+    }
+
+    override suspend fun ticketCashout(ticketNumber:Int,cashoutValue:Double):StandartResponse {
+        require(cashoutValue.isFinite() && cashoutValue > 0.0) { "ticketCashout: cashoutValue must be finite and greater than zero, got $cashoutValue" }
+        return delegate.ticketCashout(ticketNumber, cashoutValue)
+    }
+
+    override suspend fun refreshCashouts(ticketNumbers:String):CashoutsResponse {
+        require(ticketNumbers.isNotBlank()) { "refreshCashouts: ticketNumbers is blank" }
+        return delegate.refreshCashouts(ticketNumbers)
+    }
+
+    private fun requireHistoryPage(call:String,fromDate:Double,toDate:Double,offset:Int,count:Int) {
+        // finiteness first: a NaN date would otherwise be reported as a wrong order
+        require(fromDate.isFinite() && toDate.isFinite()) { "$call: dates must be finite, got fromDate $fromDate and toDate $toDate" }
+        require(fromDate <= toDate) { "$call: fromDate $fromDate is after toDate $toDate" }
+        require(offset >= 0) { "$call: offset must be at least 0, got $offset" }
+        require(count >= 1) { "$call: count must be at least 1, got $count" }
+    }
+}
